The countdown dial only works for countdowns of exactly thirty. A count above 30 is silently ignored, so a longer wait leaves the dial frozen on its previous count, and a shorter wait starts with most of the dial already grey.

Let a screen give CountCircleView the full length of its countdown through setMaxCount. The dial should then start full at that length, and its red share should always match the time left, moving on every count even when the length exceeds thirty. Lengths of zero or less are ignored. Screens that set no length must look and behave as they do today.

The number 30 does two jobs in this view. In `onDraw` it is the number of steps around the dial, because the loop runs over `0..30` and each pass rotates the canvas by 12 degrees. In `setPercent` it is the longest countdown the view accepts, because a count is stored only when `countNum <= 30`. Nothing ties a bar to one second except that these two numbers happen to be equal, and that is why no other length works.

Consider a wait of 60 in which the screen calls `setPercent(45)` on a fresh view. The condition `countNum <= 30` is false, so the field keeps its initial value of 30 and `invalidate()` redraws the same picture. The loop paints index 0 grey and indices 1 to 30 red, and this repeats for every count until the count reaches 30. Only then does the dial start to move, with half of the wait already gone.

A short wait fails differently. For a length of 10, `setPercent(10)` is accepted, but the condition `index <= 30 - countNum` paints indices 0 to 20 grey and only 21 to 30 red. The user sees a dial that is one third full at the very start. Both cases have the same cause: the colour depends on the absolute count, while a dial should show the share of the countdown that is left.

I therefore separate the two meanings. `BAR_COUNT` is the number of bars on the dial, and a new field `maxNum` is the length of the countdown, with a default of 30. `onDraw` converts the count into `redBars`, which is `BAR_COUNT` times the count divided by `maxNum`, as a float. Each pass then passes `redBars - (BAR_COUNT - index)` to a helper, and this value is the part of that bar that is still red. The highest index is the last to turn grey, as it is now.

An obvious alternative is one bar per second, with the rotation angle derived from the length. I decide against it because `itemRectF` is computed in `onMeasure`, which knows nothing about the length. At 60 bars the step would be 6 degrees, and bars of the present width would probably run into each other. At 5 bars the dial would be almost empty. Keeping the bars at 12 degrees preserves the look for every length and leaves the measurement alone.

With fixed bars I also have to decide what a fraction of a bar means. Rounding `redBars` to a whole number would be simpler, but at a length of 60 the dial would then stand still on every second count, which looks like a hang to someone waiting. So the bar at the boundary is split: `drawBar` paints it grey and then covers the remaining share with red, measured from `itemRectF.right`. A positive `rotate` on a `Canvas` turns clockwise, so grey advances clockwise and the red remainder belongs on the right-hand side of the unrotated bar.

With the new lines, a length of 60 and a count of 45 give `redBars` of 22.5. Indices 9 to 30 get a value of at least 1 and are red, index 8 gets 0.5 and is split in half, and indices 0 to 7 are grey. With a length of 10, the full count gives `redBars` of 30, so the dial starts red. A count of 9 gives 27, which means that each second turns three bars grey.

The default case must not change. With `maxNum` at 30 and a count of 10, `redBars` is exactly 10. Index 21 gets 1 and is red, while index 20 gets 0 and is grey, which is the split the present condition produces. No bar is ever split at this length, because the product divided by 30 is always a whole number. A negative count makes everything grey today, and `coerceAtLeast(0)` gives the same result.

The loop has 31 passes but the circle has only 30 positions at 12 degrees, so the last pass lands on the first one and covers it. I keep the extra pass, because removing it brings nothing to this feature and could slightly alter the antialiased edges of that bar. Index 0 never gets a positive value, since the count cannot exceed `maxNum`, so it is always grey underneath. The header comment speaks of 31 bars and ties their colour to the count alone, so I reword it, and a comment at the loop explains the overlap.

`setMaxCount` also sets the count to the new length. Otherwise a fresh view given a length of 10 would still hold a count of 30, and the dial would show a count longer than its own countdown. Starting full matches the initial state of the view, where both values are 30. The consequence is that a screen must set the length before its first `setPercent` call, so the comment says that the countdown starts full. A length of zero or less would make the division meaningless, so it is ignored but still redraws, just as `setPercent` treats a count that is too high.

`ActivityPayResultWaitBinding` holds the view as `ccvPayResultWait`, so the class name, the constructor and the signature of `setPercent` stay as they are. A test should draw the default length at 30, 10, 0 and a negative count and compare the bar colours with today's. It should also cover length 60 at 45, length 10 at 9, a count above the length, and a length of 0. Labels with three digits, such as those of a 120 second wait, still need a look on a small view, since this change does not touch the text.

@@ -1,8 +1,9 @@
 /*
- * Draws a countdown dial of 31 thin bars spaced 12 degrees apart around the centre, each grey or
- * red by the current count, with the count as centred text. onMeasure derives the bar rectangle,
- * text size and baseline offset from the smaller side, onDraw uses them, and setPercent stores a
- * new count and redraws.
+ * Draws a countdown dial of 30 thin bars spaced 12 degrees apart around the centre, red for the
+ * share of the countdown that is left and grey for the rest, with the count as centred text.
+ * onMeasure derives the bar rectangle, text size and baseline offset from the smaller side, onDraw
+ * uses them, setMaxCount starts a countdown of a given length, and setPercent stores a new count
+ * and redraws.
  */
 package com.sz.slh.ddj.mvvm.ui.custom_view
 
@@ -18,11 +19,20 @@
 
 class CountCircleView : View {
 
+    companion object {
+        // Number of bar positions around the dial, whatever the length of the countdown.
+        private const val BAR_COUNT = 30
+
+        private const val DEFAULT_MAX_COUNT = 30
+    }
+
     private var circlePaint = Paint()
     private var textPaint = Paint()
     private var textShowWidth = -1f
     private var offY = -1f
-    private var countNum = 30
+    // Full length of the countdown: the whole dial is red when countNum equals it.
+    private var maxNum = DEFAULT_MAX_COUNT
+    private var countNum = DEFAULT_MAX_COUNT
     private var minBound = -1
     private var radius = -1f
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,21 +52,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        // How many bars are still red, with a fraction for a partly red one.
+        val redBars = BAR_COUNT * countNum.coerceAtLeast(0).toFloat() / maxNum
         // Each pass rotates the canvas a further 12 degrees about the centre, so the same
-        // rectangle lands at the next position. Example: countNum 10 paints indices 0 to 20 grey
-        // and 21 to 30 red.
-        for (index in 0..30) {
+        // rectangle lands at the next position. The last pass covers the first one. Example:
+        // countNum 45 of 60 paints indices 0 to 7 grey, splits 8 and paints 9 to 30 red.
+        for (index in 0..BAR_COUNT) {
             // 以圆心为中心
             canvas.translate(width / 2f, height / 2f)
             // 旋转投影布局
-            canvas.rotate(12f)
+            canvas.rotate(360f / BAR_COUNT)
             canvas.translate(-width / 2f, -height / 2f)
-            if (index <= 30 - countNum) {
-                circlePaint.color = Color.GRAY
-            } else {
-                circlePaint.color = Color.RED
-            }
-            canvas.drawRect(itemRectF, circlePaint)
+            drawBar(canvas, redBars - (BAR_COUNT - index))
         }
         canvas.restore()
 
@@ -69,6 +76,26 @@
             height / 2 + offY,
             textPaint
         )
+    }
+
+    /**
+     * Draws one bar at the current rotation. A redPart of 1 or more is all red, 0 or less is all
+     * grey, and a value in between splits the bar.
+     */
+    private fun drawBar(canvas: Canvas, redPart: Float) {
+        circlePaint.color = if (redPart >= 1f) Color.RED else Color.GRAY
+        canvas.drawRect(itemRectF, circlePaint)
+        if (redPart > 0f && redPart < 1f) {
+            // Grey advances clockwise, so the red remainder is on the right-hand side.
+            circlePaint.color = Color.RED
+            canvas.drawRect(
+                itemRectF.right - itemRectF.width() * redPart,
+                itemRectF.top,
+                itemRectF.right,
+                itemRectF.bottom,
+                circlePaint
+            )
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -93,9 +120,21 @@
         offY = (descent - ascent) / 2 - descent
     }
 
+    /**
+     * Sets the full length of the countdown and starts it full, so call it before setPercent.
+     */
+    fun setMaxCount(maxCount: Int) {
+        // Lengths of 0 or less are ignored, but a redraw still happens.
+        if (maxCount > 0) {
+            maxNum = maxCount
+            countNum = maxCount
+        }
+        invalidate()
+    }
+
     fun setPercent(countNum: Int) {
-        // Counts above 30 are ignored, but a redraw still happens.
-        if (countNum <= 30) {
+        // Counts above the full length are ignored, but a redraw still happens.
+        if (countNum <= maxNum) {
             this.countNum = countNum
         }
         invalidate()
